Make the outcome of a profile-view statistics request observable. Today the contact info screen only learns something when the server answers with rescode 0 and isPopup set. A request in progress, a transport error, a failed send, a non-zero rescode and an answer with nothing to pop up all look the same: nothing happens, and the error code is dropped. The screen should be able to tell these cases apart, see which uid each belongs to, and read the error code or rescode. The log line for the outcome should also identify failures instead of printing null. userExtra must keep publishing under the same conditions as now.

rpcViewProfileStatisticsReq returns Unit and has exactly one visible effect besides its logging: it emits to userExtra when the response has rescode 0 and isPopup is true. In every other case the function simply ends. An observer of the view model therefore cannot distinguish a request that is still running from one that failed or from one that succeeded with nothing to show.

The information exists, but it is thrown away late. onError builds an RpcResult.Failure with a code, and the branch for a failed send builds one with -12348. Then result.getOrDefault(null) turns both into null, and the existing comment says openly that the error code goes no further. The care taken to map error 13 to -12345 and to keep -12348 separate has no effect beyond that point, because nothing reads the code afterwards.

I want one more LiveData next to itemInfo and userExtra that holds the stage of the statistics request. A sealed class fits, because the cases carry different data: Idle carries nothing, Loading carries the uid, Loaded and Rejected carry the uid and the response, and Failed carries the uid and a code. A nullable error code beside a loading flag would allow combinations that make no sense, such as loading and failed at once.

I considered keeping RpcResult as the type that suspendCoroutine produces and translating it afterwards. That needs a way to read the code back out of a Failure, and the function only ever uses getOrDefault, which discards it. Letting the callback resume directly with a StatisticsState is simpler: each of the three ways the request can settle knows exactly which state it means, so no second translation is needed. RpcResult and getOrDefault then have no remaining role here, and their imports go too. The resumeWithValue helper in onResponse gives way to continuation.resume, which onError already uses.

Take uid 42 and a callback that reports error 5. At present onError resumes with Failure(5), getOrDefault(null) yields null, the log line prints "null", and the condition on res is false, so nothing is published. With the new lines onError resumes with Failed(42, 5), the log line prints "Failed(uid=42, code=5)", userExtra is still left alone, and statisticsState receives that same Failed value. Error 13 for the same uid gives Failed(42, -12345), and a send that returns false gives Failed(42, -12348).

Now take a response for uid 42 with rescode 7. Today it is logged and then dropped by the rescode check. In the new form onResponse chooses Rejected, which keeps the whole response, so an observer can read res.rescode. I keep the response instead of only the number because the log line today prints the full response for this case, and the data class text still contains it. A response with rescode 0 becomes Loaded whether or not isPopup is set, since the request did succeed; the observer can look at res.isPopup to see that there is nothing to show.

The condition for userExtra has to stay equivalent. Today it requires a non-null response, rescode 0 and isPopup. Being Loaded already implies the first two, because only a response with rescode 0 produces that state, so checking for Loaded and then res.isPopup accepts exactly the same responses. In all other cases userExtra keeps its previous value, as it does now.

Order matters in two places. Loading is emitted at the very start, before the request is built, so that a quick failure of the send cannot be reported ahead of it. The final state is emitted after userExtra, so an observer that reacts to Loaded should already find the new userExtra in place. Both points assume that emitAsync delivers values in call order, which is probably the case but should be checked.

Overlapping calls deserve a thought. If the function is called for uid 42 and then for uid 43 before the first one settles, both report through the same LiveData, and the slower one has the last word. I do not suppress the older outcome, because userExtra does not do so either, and a different rule for each of the two would be confusing. Instead every state except Idle names its uid, so an observer can ignore one that belongs to another profile.

suspendCoroutine does not react to cancellation, and I leave that as it is. If the calling coroutine is cancelled while it waits, the later emitAsync calls may not take effect, and statisticsState could then remain at Loading. That is probably harmless, since a cancelled caller usually means that the screen is gone, but a later request would replace the value with its own Loading in any case.

Tests should drive the callback through a fake sender and observe both LiveData objects. They should pin down that error 5 gives Loading and then Failed with code 5, that error 13 gives -12345, and that a refused send gives -12348. A non-zero rescode should give Rejected with userExtra untouched. Rescode 0 with isPopup false should give Loaded, also with userExtra untouched, while rescode 0 with isPopup true should give Loaded and publish the response's userExtra.

@@ -2,8 +2,9 @@
  * Loads two things for a user's profile. The first is an item string from UserItemRepository,
  * published only when it is non-empty. The second is profile-view statistics fetched over an RPC.
  * The RPC's callback is bridged with suspendCoroutine, so the caller suspends until an error, a
- * response or a failed send settles it as an RpcResult. Only a response with rescode 0 and isPopup
- * set publishes its userExtra.
+ * response or a failed send settles it as a StatisticsState. That state is published for every
+ * request, together with the uid it belongs to. Only a response with rescode 0 and isPopup set
+ * publishes its userExtra as well.
  */
 package com.yy.huanju.contactinfo.viewmodel
 
@@ -20,8 +21,6 @@
 import kotlin.coroutines.suspendCoroutine
 import livedata.emitAsync
 import app.log.AppLog
-import result.Result2 as RpcResult
-import result.getOrDefault
 import seq.SeqIdGenerator as SeqIdProvider
 import sg.bigo.protox.api.PBRequestCallback
 import useritem.UserItemRepository
@@ -33,6 +32,35 @@
 
     val userExtra: MutableLiveData<UserExtraInfo?> = MutableLiveData(null)
 
+    val statisticsState = MutableLiveData<StatisticsState>(StatisticsState.Idle)
+
+    /**
+     * The most recently reported stage of a profile-view statistics request. Every state except
+     * Idle names its uid, so an observer can ignore one that belongs to another profile.
+     */
+    sealed class StatisticsState {
+
+        object Idle : StatisticsState()
+
+        data class Loading(val uid: Int) : StatisticsState()
+
+        /**
+         * The server answered with rescode 0. If isPopup is false, there is nothing to show.
+         */
+        data class Loaded(val uid: Int, val res: RpcViewProfileStatisticsRes) : StatisticsState()
+
+        /**
+         * The server answered with a non-zero rescode.
+         */
+        data class Rejected(val uid: Int, val res: RpcViewProfileStatisticsRes) : StatisticsState()
+
+        /**
+         * No response arrived. The code is -12348 for a failed send, -12345 for error 13, and
+         * otherwise the error reported by the callback.
+         */
+        data class Failed(val uid: Int, val code: Int) : StatisticsState()
+    }
+
     /**
      * A null or empty string is dropped, so itemInfo keeps its previous value.
      */
@@ -43,6 +71,7 @@
     }
 
     suspend fun rpcViewProfileStatisticsReq(uid: Int) {
+        statisticsState.emitAsync(StatisticsState.Loading(uid))
         // Each request takes a fresh seq id from the shared generator. The target uid is sent in
         // the long form produced by Uid.
         val req = RpcViewProfileStatisticsReq.newBuilder()
@@ -56,7 +85,7 @@
         // Both values are null, so the callback's log calls are skipped.
         val rpcName: String? = null
         val logTag: String? = null
-        val result = suspendCoroutine<RpcResult<RpcViewProfileStatisticsRes>> { continuation ->
+        val outcome = suspendCoroutine<StatisticsState> { continuation ->
             val callback = object : PBRequestCallback<RpcViewProfileStatisticsRes>() {
                 override fun onError(error: Int) {
                     if (rpcName != null) {
@@ -68,31 +97,34 @@
                     // Error 13 is reported to the caller as -12345.
                     val code = if (error == 13) -12345 else error
                     // Any other error code passes through unchanged, for example error 5 becomes
-                    // Failure(5).
-                    continuation.resume(RpcResult.Failure(code))
+                    // Failed(uid, 5).
+                    continuation.resume(StatisticsState.Failed(uid, code))
                 }
 
                 override fun onResponse(res: RpcViewProfileStatisticsRes) {
                     if (rpcName != null) {
                         cmwu5p_2.logInfoTwoValues("receive ", rpcName, " res:\n ", cmfk0r_2.cmdtgw(res), logTag ?: "SeldaNorHelper")
                     }
-                    androidx.compose.ui.autofill.cmh2ak_2.resumeWithValue(RpcResult.Success(res), continuation)
+                    val answered = if (res.rescode == 0) {
+                        StatisticsState.Loaded(uid, res)
+                    } else {
+                        StatisticsState.Rejected(uid, res)
+                    }
+                    continuation.resume(answered)
                 }
             }
             // The request could not be handed to the sender.
             if (!ProtoPushRegistry.Sender.send(uri, req, callback)) {
                 // -12348 marks a failed send and is kept apart from the codes reported by onError.
-                continuation.resume(RpcResult.Failure(-12348))
+                continuation.resume(StatisticsState.Failed(uid, -12348))
             }
         }
-        // A failure becomes null here, so its error code goes no further than this point. Only the
-        // log line below records the outcome.
-        val res = result.getOrDefault(null)
-        AppLog.info("ContactInfoViewModel", res.toString())
-        // All three checks must pass. A non-zero rescode, or isPopup false, leaves userExtra
-        // unchanged.
-        if (res != null && res.rescode == 0 && res.isPopup) {
-            userExtra.emitAsync(res.userExtra)
+        AppLog.info("ContactInfoViewModel", outcome.toString())
+        // A Rejected or Failed outcome, or isPopup false, leaves userExtra unchanged.
+        if (outcome is StatisticsState.Loaded && outcome.res.isPopup) {
+            userExtra.emitAsync(outcome.res.userExtra)
         }
+        // Emitted after userExtra, so an observer of Loaded can rely on the new userExtra.
+        statisticsState.emitAsync(outcome)
     }
 }
